When a day is switched off in the weekly program, its row drops the saved start time and clean mode and shows only the empty-time placeholder. Users cannot see what that day would do if they switched it back on. The screen should be able to show a disabled day's saved schedule in a plain, non-bold style instead. It should be opt-in, so the current look stays the default.

Today `bindItem` sends a row to the placeholder branch when any of three things holds: the clean mode is null, the time is not set, or `isEnabled()` is false. The third condition is the problem. A disabled day can still carry a perfectly good time and clean mode, but the row hides both, hides `cleanModeText` and `estimateText`, and centres the placeholder. The detail branch already half-expects disabled days. Its `StyleSpan` is picked from `enableSwitch.isChecked()` and would give 0 (normal) for an unchecked switch. The comment beside it says this never happens because the branch requires `isEnabled`.

I want a boolean on the adapter, off by default, that lets disabled days with a complete schedule fall through to the detail branch. The placeholder test becomes: clean mode null, or time not set, or (disabled and the option off). With the option off, the condition is logically the same as now, so every existing row looks as it does today. With it on, the existing detail code handles disabled days without change. The switch is set from `isEnabled()` before the branch, so `isChecked()` yields 0 and the time is drawn in normal weight. The row's `setProgress(0.5f)` already dims it, which tells the user it is inactive. I only need to correct the style comment, which would otherwise become false.

I considered always showing disabled schedules. That changes the default screen and whatever the existing tests expect of a disabled Sunday, so opt-in is safer. I also considered a different text colour for disabled rows. The progress value already handles dimming, and one more colour resource is not needed. The flag sits behind a setter rather than being written directly. Flipping it changes how every row should look, so the setter calls `notifyDataSetChanged()`, and it skips the call when the value does not change. The diff callback never reports equal contents, but that only matters on `submitList`. Toggling the option alone would otherwise leave stale rows on screen.

Edge cases: a disabled day with a null clean mode or no time still gets the placeholder, because the first two conditions are untouched. When `DayToggleListener` turns a day off and rebinds the holder, the row stays in the detail branch with the option on, and the weight of the time and the progress value change. Recycled rows are safe, since the detail branch already resets visibility to 0 and restores start alignment. A test should pin down the following. A disabled day with time and mode shows the placeholder with the option off. With it on, the row shows the formatted start time, a visible clean mode and an unchecked switch.

Take Sunday, disabled, set for 09:30 with a clean mode. Under the present lines, `startTimeText` holds the placeholder, `cleanModeText` and `estimateText` are GONE, and alignment is 4 with gravity 17. Under the new lines with the option on, `startTimeText` holds the translated start_at text filled with the formatted 09:30. That time is coloured with `highlited` and styled 0. The clean mode and estimate are visible, and alignment is 2 with gravity 8388627. With the option off, the result matches today's placeholder.

@@ -42,6 +42,21 @@
     public DayActionListener itemListener;
 
     /**
+     * When true, a disabled day that still has a time and a clean mode shows that schedule in a
+     * normal (non-bold) style instead of the empty-time placeholder. Off by default.
+     */
+    private boolean showDisabledSchedules;
+
+    public void setShowDisabledSchedules(boolean show) {
+        if (this.showDisabledSchedules == show) {
+            return;
+        }
+        this.showDisabledSchedules = show;
+        // Every row's layout depends on this option, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the view references for one day row; the outer adapter reference lets the listeners
      * reach itemListener.
      */
@@ -73,9 +88,10 @@
             this.estimateText.setTextColor(color);
             this.cleanModeText.setTextColor(color);
             // Any one of three conditions shows the placeholder: no clean mode, no time set, or
-            // the day disabled. E.g. an enabled day with a time but a null clean mode still shows
-            // the placeholder.
-            if (dailyProgram.getCleanMode() == null || !dailyProgram.getTime().isTimeSet() || !dailyProgram.isEnabled()) {
+            // the day disabled while showDisabledSchedules is off. E.g. an enabled day with a time
+            // but a null clean mode still shows the placeholder.
+            boolean hideDisabled = !dailyProgram.isEnabled() && !WeeklyAdapter.this.showDisabledSchedules;
+            if (dailyProgram.getCleanMode() == null || !dailyProgram.getTime().isTimeSet() || hideDisabled) {
                 this.startTimeText.setText(R.string.empty_time_placeholder);
                 // 8 is View.GONE; 4 and 17 centre the placeholder text as TEXT_ALIGNMENT_CENTER
                 // and Gravity.CENTER.
@@ -89,8 +105,8 @@
                 // string is then found in the text to colour it and set its style.
                 this.startTimeText.setText(String.format(TranslationManager.instance.translateResId(Integer.valueOf(R.string.start_at)), format));
                 TextSpanUtils.colorizeText(this.startTimeText, format, R.color.highlited);
-                // This branch requires isEnabled and the switch was just set from it, so the style
-                // here is 1, which is bold.
+                // The switch was just set from isEnabled, so the style is 1 (bold) for an enabled
+                // day and 0 (normal) for a disabled day shown through showDisabledSchedules.
                 TextSpanUtils.applyStyleSpan(this.startTimeText, format, new StyleSpan(this.enableSwitch.isChecked() ? 1 : 0));
                 NewCleanMode cleanMode = dailyProgram.getCleanMode();
                 // 0 is View.VISIBLE, undoing the GONE a recycled row may carry from the
